The band service crashes or misbehaves when a request arrives without the data it needs. A vibrate, language, firmware-update, watchface or connect request whose intent has no extras throws inside onStartCommand. A request with missing or unusable data, such as an empty pattern, a firmware path that is not a file, no watchface type, or a malformed address, is still acted on. While the band is offline, such a broken request can replace a valid queued one, and a bad address stops the running scan. Requests without usable data should be ignored quietly.

Requests reach the service as intents. handleActionType first calls startScan unconditionally and then switches on the request type. Five cases read a payload from ARG_ACTION_DATA: EVENT_CONNECT_DEVICE, EVENT_UPDATE_FIRMWARE, EVENT_VIBRATE, EVENT_CHANGE_LANGUAGE and EVENT_PACK_WATCHFACE. Each one calls intent.getExtras() and then a Bundle getter on the result. The comment on the connect case admits that these cases assume the intent has extras. When it has none, getExtras() returns null and the next call throws a NullPointerException on the main thread inside onStartCommand. That takes the whole process down, not only the one request.

The firmware, language and watchface cases read their payload inside an anonymous Runnable's field initialiser, and that initialiser runs when runIfMiBandConnected is called. So the crash happens there and not later on the background handler. Even when extras are present, nothing checks the value. A null or non-file firmware path goes to startFirmwareUpdate. Null language bytes go to changeLanguage. A missing watchface type silently becomes 0, because Bundle.getInt returns 0 when the key is absent, and the generator then runs with that type.

A second problem makes bad input worse than a no-op. runIfMiBandConnected keeps only one pending runnable in afterConnectionCallback when the band is offline, and each new call overwrites it. Suppose a valid EVENT_SET_ALARMS request is waiting for the next successful setup and a malformed firmware request then arrives. The malformed one takes the slot and the alarms are never sent. Any validation therefore has to happen before runIfMiBandConnected is reached. Checking inside the runnable would be too late, because by then the valid request has already been overwritten.

To read the payload I use the Intent getters getStringExtra, getByteArrayExtra, hasExtra and getIntExtra instead of getExtras() followed by a Bundle call. The file already uses intent.getSerializableExtra the same way. These getters return null, false or the given default when the intent has no extras, so the missing-bundle case needs no separate branch. The read value then gets one plain check per case. I considered wrapping the whole switch in a try/catch for NullPointerException. broadcastConnectionState and broadcastFoundDevices already do that. A catch would stop the crash, but it would not stop empty or invalid values from being queued, and it would hide real bugs in the cases that take no payload.

For the firmware update, I read the path into a final local before the runnable is built. That keeps the existing behaviour that the value survives a wait for connection. The request is dropped with break when the path is null or new File(filePath).isFile() is false. This needs an import of java.io.File, which is standard library. For the language change I do the same with the byte array and reject null or zero length. For the watchface I check intent.hasExtra(ARG_ACTION_DATA) first, then read with getIntExtra and a default of 0. A caller that really sends type 0 is still served. Only a request that names no type at all is dropped.

I put the vibration check in sendVibration itself rather than in the case. It is public and MeasurementsManager calls it with vibrationType.getBytes(). A null or empty array now returns before runIfMiBandConnected, which protects the pending slot for both callers. Real patterns from MeasurementsManager are non-empty, so that path behaves as before. The EVENT_VIBRATE case then only needs getByteArrayExtra, which passes null through to that check.

For the connect request I validate inside the public connectDevice(String) instead of in the case. That way any other caller of the string overload gets the same protection. Today a null or malformed address still runs loadConnectedDevices, looks up null in devices, and calls connectDevice(null). That overload calls stopScanProcedure, which clears scanInProgress, cancels the scan and broadcasts the found list, and only then ignores the null device on the handler thread. The net effect is that a bad request cuts the 10 second discovery window short. With BluetoothAdapter.checkBluetoothAddress as a guard, the method returns before anything else runs. The check wants upper-case hex pairs. That costs nothing, because devices is keyed by BluetoothDevice.getAddress(), which uses that form, so a lower-case address could never match anyway.

Example one: an EVENT_VIBRATE intent with no extras. Today getExtras() is null, getByteArray throws, and the service crashes after startScan has already been called. With the new lines, getByteArrayExtra returns null and sendVibration returns at once. The scan started at the top of handleActionType stays, and nothing is queued.

Example two: the band is offline, EVENT_SET_ALARMS is pending, and EVENT_UPDATE_FIRMWARE arrives with a path to a file that no longer exists. Today the firmware runnable replaces the alarms runnable, and after the next setup startFirmwareUpdate is handed a missing file. With the new lines, isFile() is false, the case breaks, afterConnectionCallback still holds the alarms request, and the scan from the top of handleActionType still runs.

Example three: EVENT_CONNECT_DEVICE with ARG_ACTION_DATA set to "bogus". Today the running scan is stopped and a found-devices broadcast goes out. With the new lines, connectDevice(String) returns early and the scan continues for its full SCAN_LENGTH.

Nothing else in the file has to change. The cases without payloads, the order in which startScan runs, the broadcasts and the stored preferences are untouched. The only differences callers can see are that requests with no usable data are now ignored, instead of crashing the service or being forwarded, and that a malformed connect address no longer stops a scan. I also have to fix the comments that described payloads being read when the runnable is built, and the comment that said the data cases assume extras are present.

A test should start the service and send EVENT_VIBRATE, EVENT_CHANGE_LANGUAGE, EVENT_UPDATE_FIRMWARE and EVENT_PACK_WATCHFACE intents without extras, and assert that onStartCommand returns START_STICKY without throwing. It should also send a firmware request with a nonexistent path while a different request is pending, and check that the pending request still runs after setup. Finally it should call connectDevice with null and with a malformed string and check that no connecting broadcast follows. Teardown can reuse the existing onDestroy call.

@@ -50,6 +50,7 @@
 import helpers.PermissionHelper;
 import helpers.PreferencesHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -289,9 +290,13 @@
 
     /**
      * The pattern bytes are passed through unchanged. If the band is not connected, the call waits
-     * as the pending after-connection runnable.
+     * as the pending after-connection runnable. A missing or empty pattern is ignored, so it neither
+     * reaches the band nor replaces a request that is already pending.
      */
     public void sendVibration(final byte[] bytes){
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         runIfMiBandConnected(new Runnable() {
             @Override
             public void run() {
@@ -318,8 +323,13 @@
     }
 
     public void connectDevice(String macAddress){
+        // A missing or malformed address can never match a band, so it is ignored before the
+        // running scan is stopped.
+        if (macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return;
+        }
         // Adds devices the system already reports as connected to the devices map. An unknown
-        // address yields null, which the overload ignores after stopping the scan.
+        // but well-formed address yields null, which the overload ignores after stopping the scan.
         loadConnectedDevices();
         BluetoothDevice device = devices.get(macAddress);
         connectDevice(device);
@@ -404,9 +414,9 @@
                     startScan();
                     break;
                 case EVENT_CONNECT_DEVICE:
-                    // The address comes from ARG_ACTION_DATA. This case and the other
-                    // data-carrying cases assume the intent has extras.
-                    String address = intent.getExtras().getString(ARG_ACTION_DATA);
+                    // The address comes from ARG_ACTION_DATA. An intent without extras gives a
+                    // null address, which connectDevice ignores.
+                    String address = intent.getStringExtra(ARG_ACTION_DATA);
                     connectDevice(address);
                     break;
                 case EVENT_RECONNECT:
@@ -434,11 +444,15 @@
                     disconnect();
                     break;
                 case EVENT_UPDATE_FIRMWARE:
+                    // The path is read before the request is queued, so it is still available if
+                    // the runnable waits for a connection. A request without a path, or whose path
+                    // is not an existing file, is dropped before it can start an update or replace
+                    // a pending request.
+                    final String filePath = intent.getStringExtra(ARG_ACTION_DATA);
+                    if (filePath == null || !new File(filePath).isFile()) {
+                        break;
+                    }
                     runIfMiBandConnected(new Runnable() {
-                        // The path is read when the runnable is built, so it is still available if
-                        // the runnable waits for a connection.
-                        String filePath = intent.getExtras().getString(ARG_ACTION_DATA);
-
                         @Override
                         public void run() {
                             connectedMiBand.startFirmwareUpdate(filePath);
@@ -489,7 +503,8 @@
                     });
                     break;
                 case EVENT_VIBRATE:
-                    final byte[] data = intent.getExtras().getByteArray(ARG_ACTION_DATA);
+                    // A missing pattern gives null, which sendVibration ignores.
+                    final byte[] data = intent.getByteArrayExtra(ARG_ACTION_DATA);
                     sendVibration(data);
 
                     break;
@@ -542,11 +557,13 @@
 
                     break;
                 case EVENT_CHANGE_LANGUAGE:
+                    // The language is read before the request is queued, so it stays valid if the
+                    // runnable waits for a connection. A request without language bytes is dropped.
+                    final byte[] language = intent.getByteArrayExtra(ARG_ACTION_DATA);
+                    if (language == null || language.length == 0) {
+                        break;
+                    }
                     runIfMiBandConnected(new Runnable() {
-                        // The language is read when the runnable is created, so it stays valid if
-                        // the runnable waits for a connection.
-                        byte[] language = intent.getExtras().getByteArray(ARG_ACTION_DATA);
-
                         @Override
                         public void run() {
                             connectedMiBand.changeLanguage(language);
@@ -554,11 +571,15 @@
                     });
                     break;
                 case EVENT_PACK_WATCHFACE:
+                    // A request that does not name a watchface type is dropped instead of falling
+                    // back to type 0.
+                    if (!intent.hasExtra(ARG_ACTION_DATA)) {
+                        break;
+                    }
+                    // Read before the request is queued, so it stays valid if the runnable waits
+                    // for a connection.
+                    final int watchfaceType = intent.getIntExtra(ARG_ACTION_DATA, 0);
                     runIfMiBandConnected(new Runnable() {
-                        // Read when the runnable is built; Bundle.getInt gives 0 if the extra is
-                        // absent.
-                        int watchfaceType = intent.getExtras().getInt(ARG_ACTION_DATA);
-
                         @Override
                         public void run() {
                             try {
